The three price texts in a product row (commission, current price and struck-through suggested price) are each built by their own copy of the same code. Each copy formats the value, finds the dot, wraps the text and shrinks the first character and the fractional part. The tag list is also built inline, which makes the bind method long and hard to scan. I want this code consolidated so each price style is stated once. The rendered text, scales, strikethrough and tag behaviour must stay exactly the same, and a future tweak should only need to be made in one place.

Today bindViewHolder holds three blocks that do the same job. Each one calls context.getString with a price format resource and a value from the ProductBean. It then runs indexOfDot on the result, wraps it in a SpannableString, and sets two RelativeSizeSpan instances, one over index 0 to 1 and one from index + 1 to the end. The blocks differ in only three ways: the format resource (product_price_rmb_with_space for commission and current price, product_price_rmb for the suggested price), the scale (0.83f for commission and suggested price, 0.75f for the current price), and whether a StrikethroughSpan covers the whole text first, which only the suggested price gets. Everything else is copied line for line, including the local variable that the suggested price block still calls goodsCurrentPrice, left over from the copy.

That duplication is where the risk lies. If the way the fractional part is shrunk ever changes, for example the span flags or the start offset, all three copies have to be changed the same way, and nothing forces that. The scales are also bare literals scattered through the method. Only a comment says that 0.75f is meant to be smaller than the 0.83f used elsewhere.

I plan to pull the shared part into one private method that takes the format resource, the raw price string, the small scale and a strikethrough flag, and returns the finished SpannableString. Each call site then becomes one setText call, and the empty-value checks and visibility handling stay where they are, because those differ per view. The commission hides the view with GONE, while the two prices set an empty string. That difference is real behaviour and should stay visible in bindViewHolder, not be hidden behind another flag.

I considered having the helper set the text on a TextView directly, so it would take the view too. I prefer returning the SpannableString. That keeps the helper free of view state and makes it easy to test on its own. The helper is also the natural place for the explanation that currently sits as a comment inside the commission block: the first character and everything after the dot are drawn at the given fraction of the TextView's size. That comment moves into the helper's doc and no longer sits above code that stops doing the work itself.

Span order has to stay as it is for the suggested price. Today the StrikethroughSpan is set first, over 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE, and then the two size spans are set with SPAN_INCLUSIVE_EXCLUSIVE. The helper does the same: it sets the strikethrough first when the flag is true, then the two size spans with the same flags. For commission and current price the flag is false, so only the two size spans are set, as now.

For the scales I will introduce two private constants, one for 0.83f used by commission and suggested price and one for 0.75f used by the current price. They are private, so no other file can depend on them, and they give the values a name at the point of use. I do not want to merge them into one value, because the current price is deliberately smaller.

Here is one example with the present lines. Suppose the current-price format yields a seven-character text with its dot at index 4, the case the existing comment describes. indexOfDot returns 4, the first size span covers index 0, and the second covers indices 5 and 6, both at 0.75. With the new lines the helper receives product_price_rmb_with_space, the same price string and the 0.75f constant. It computes the same text, gets index 4 from indexOfDot, and sets spans over 0 to 1 and 5 to 7 at 0.75. The result is the same.

A second example is a suggested price with no dot. indexOfDot returns cs.length - 1, so the second span starts at index + 1, which equals the length, and covers nothing. Only the first character is shrunk, and the strikethrough still covers the whole text. The helper takes the same path, because it still calls the same indexOfDot and uses index + 1 as the start. The indexOfDot doc talks about "the caller's second span", and that stays true now that the caller is the helper.

One edge case stays unchanged on purpose. If the formatted text were empty, setting a span over 0 to 1 would throw. The current code has the same exposure, and the format resources always add a currency prefix, so the text is probably never empty. I am not adding a guard, because that would be a behaviour change this refactor does not ask for.

The tag block is the other long stretch in bindViewHolder. It builds a List of Tag from product.getTagList(), applying Color.parseColor to each tag's font and background colors, a fixed text size of 9 and a 1 dp radius. I will move that loop unchanged into a private method that takes the ProductBean and returns the list. The bind method then just clears the TagView and adds what that method returns. The comment warning that the color strings must be accepted by Color.parseColor moves with the loop into the method's doc, since that is where the parsing happens. The comment about clearing first for recycled rows stays next to removeAllTags.

I am keeping the loop body itself as it stands, indexing with get(j), and not rewriting it as a for-each. The element type of getTagList is not named anywhere in this class, and adding an import just to name it would widen the change for no gain. The helper's value is that it takes the list-building out of the bind flow, and it still returns an empty list when the product has no tags, which is what addTags receives today.

No public surface changes. The constructor, setProducts, getItemCount, getItemViewType, onCreateLayoutHelper, createItemViewHolder and bindViewHolder keep their signatures. The fragment that creates the adapter with getContext(), calls getItemCount and setProducts keeps working exactly as before. All new members are private. The only imports needed are the ones already present, SpannableString, Spannable, RelativeSizeSpan and StrikethroughSpan, which now move into the helper.

A test for this should pin the spans the helper produces. For a text with a dot it should check that there is a RelativeSizeSpan with the expected size over 0 to 1 and one from one past the dot to the end. For a text without a dot it should check that the second span is empty at the end. For the strikethrough variant it should check that a StrikethroughSpan covers the full length and that the other two variants carry none. It is also worth checking once that the current price gets 0.75 while commission and suggested price get 0.83, since that split is exactly what the duplicated literals used to encode.

On the tag side, a test can bind a product with a null tag list and one with two tags. The first should give an empty list and the second two Tag objects whose colors equal the parsed values. An invalid color string should still surface as an exception from Color.parseColor, exactly as it does now.

@@ -50,6 +50,15 @@
     private List<ProductBean> products = new ArrayList<>();
     private Context context;
 
+    /**
+     * Scale for the shrunk parts of the commission and the suggested price.
+     */
+    private static final float PRICE_SMALL_SCALE = 0.83f;
+    /**
+     * Scale for the shrunk parts of the current price, drawn a little smaller than the others.
+     */
+    private static final float CURRENT_PRICE_SMALL_SCALE = 0.75f;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CategoryProductViewHolder
@@ -96,16 +105,7 @@
         // otherwise the view is GONE and takes no space.
         if (HhMallLoginImp.isDriver() && !TextUtils.isEmpty(product.getCommission())) {
             holder.profitMoney.setVisibility(View.VISIBLE);
-            String profitMoney = context.getString(R.string.product_price_rmb_with_space, product.getCommission());
-            // For a formatted text of seven characters with its dot at index 4, the first span
-            // shrinks index 0 and the second shrinks indices 5 and 6, so only the characters in
-            // between stay full size; 0.83f draws the shrunk parts at 83 percent of the TextView's
-            // size.
-            int index = indexOfDot(profitMoney);
-            SpannableString spannableString1 = new SpannableString(profitMoney);
-            spannableString1.setSpan(new RelativeSizeSpan(0.83f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new RelativeSizeSpan(0.83f), index + 1, spannableString1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.profitMoney.setText(spannableString1);
+            holder.profitMoney.setText(buildPriceText(R.string.product_price_rmb_with_space, product.getCommission(), PRICE_SMALL_SCALE, false));
         } else {
             holder.profitMoney.setVisibility(View.GONE);
         }
@@ -113,14 +113,8 @@
 
         holder.name.setText(product.getGoodsName());
         if (!TextUtils.isEmpty(product.getGoodsPrice())) {
-            // The current price uses the same split as the commission, but with a smaller 0.75f
-            // scale.
-            String goodsCurrentPrice = context.getString(R.string.product_price_rmb_with_space, product.getGoodsPrice());
-            int index = indexOfDot(goodsCurrentPrice);
-            SpannableString spannableString2 = new SpannableString(goodsCurrentPrice);
-            spannableString2.setSpan(new RelativeSizeSpan(0.75f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(new RelativeSizeSpan(0.75f), index + 1, spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.currentPrice.setText(spannableString2);
+            // The current price uses the same split as the commission, but with a smaller scale.
+            holder.currentPrice.setText(buildPriceText(R.string.product_price_rmb_with_space, product.getGoodsPrice(), CURRENT_PRICE_SMALL_SCALE, false));
         } else {
             holder.currentPrice.setText("");
         }
@@ -128,13 +122,7 @@
         if (!TextUtils.isEmpty(product.getSuggestPrice())) {
             // The suggested price uses the format without a space and is struck through over its
             // whole length, with the same size spans layered on top.
-            String goodsCurrentPrice = context.getString(R.string.product_price_rmb, product.getSuggestPrice());
-            int index = indexOfDot(goodsCurrentPrice);
-            SpannableString spannableString3 = new SpannableString(goodsCurrentPrice);
-            spannableString3.setSpan(new StrikethroughSpan(), 0, spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString3.setSpan(new RelativeSizeSpan(0.83f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString3.setSpan(new RelativeSizeSpan(0.83f), index + 1, spannableString3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.oldPrice.setText(spannableString3);
+            holder.oldPrice.setText(buildPriceText(R.string.product_price_rmb, product.getSuggestPrice(), PRICE_SMALL_SCALE, true));
         } else {
             holder.oldPrice.setText("");
         }
@@ -155,23 +143,9 @@
             holder.saleCount.setVisibility(View.GONE);
         }
 
-        // Each tag's font and background colors must be strings Color.parseColor accepts, such as
-        // #RRGGBB, or it throws and the bind fails.
-        List<Tag> tags = new ArrayList<>();
-        if (product.getTagList() != null && product.getTagList().size()>0) {
-            for (int j=0;j<product.getTagList().size();j++) {
-                Tag tag = new Tag(product.getTagList().get(j).getTagName());
-                tag.tagTextColor = Color.parseColor(product.getTagList().get(j).getFontColor());
-                tag.tagTextSize = 9;
-                tag.radius = AppUtils.dpToPx(context, 1);
-                tag.layoutColor = Color.parseColor(product.getTagList().get(j).getTagColor());
-                tags.add(tag);
-            }
-        }
-
         // Clearing first keeps tags from a previously bound product out of a recycled row.
         holder.tagView.removeAllTags();
-        holder.tagView.addTags(tags);
+        holder.tagView.addTags(buildTags(product));
 
         // A new listener is made on each bind and captures this row's final product, so a recycled
         // holder opens the URL of what it currently shows.
@@ -195,6 +169,45 @@
     }
 
     /**
+     * Formats the price with the given string resource and draws its first character and
+     * everything after the first dot at smallScale of the TextView's size. For a formatted text of
+     * seven characters with its dot at index 4, the first span shrinks index 0 and the second
+     * shrinks indices 5 and 6, so only the characters in between stay full size. With
+     * strikethrough set, the whole text is struck through before the size spans are layered on top.
+     */
+    private SpannableString buildPriceText(int formatRes, String price, float smallScale, boolean strikethrough) {
+        String text = context.getString(formatRes, price);
+        int index = indexOfDot(text);
+        SpannableString spannableString = new SpannableString(text);
+        if (strikethrough) {
+            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new RelativeSizeSpan(smallScale), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(smallScale), index + 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Builds the tags shown for one product, empty when it has none. Each tag's font and
+     * background colors must be strings Color.parseColor accepts, such as #RRGGBB, or it throws
+     * and the bind fails.
+     */
+    private List<Tag> buildTags(ProductBean product) {
+        List<Tag> tags = new ArrayList<>();
+        if (product.getTagList() != null && product.getTagList().size()>0) {
+            for (int j=0;j<product.getTagList().size();j++) {
+                Tag tag = new Tag(product.getTagList().get(j).getTagName());
+                tag.tagTextColor = Color.parseColor(product.getTagList().get(j).getFontColor());
+                tag.tagTextSize = 9;
+                tag.radius = AppUtils.dpToPx(context, 1);
+                tag.layoutColor = Color.parseColor(product.getTagList().get(j).getTagColor());
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Index of the first '.', 0 when the text is empty, or the last index when it has no dot.
      * With the last index, the caller's second span starts at the end and covers nothing.
      */
